The magnetometer screen beeps on every reading whose magnitude lies strictly between 70 and 140, and the user has no way to silence it. Someone sweeping a room in a quiet place, or holding the phone near a strong source for a while, has to put up with constant beeping or leave the screen. I want the user to be able to mute and unmute the beep from the screen itself, get clear feedback on which state is active, and have the choice remembered the next time the screen opens. The readout, progress bar and warning text should keep working while muted.

Today the beep is driven entirely by the magnitude. In onSensorChanged, a reading with MF_Strength above 70 and below 140 makes sure a player exists (creating one through the static MediaPlayer.create when the field is null) and calls start. A reading at or below 70, or at or above 140, stops and releases the player and sets the field to null. Nothing the user does can affect this. The only way to stop the sound inside the band is to move the phone or leave the screen, where onPause unregisters the listener.

A mute switch needs some control on the screen. I don't want to depend on a new layout id or assume the theme shows an action bar for an options menu, so I'll use a view the activity already holds: progressText, the big readout of half the field strength. Tapping the number is a natural gesture. The text itself is owned by onSensorChanged, so I won't change its wording. Feedback comes from a short Toast when the state flips, and the readout is dimmed with setAlpha while muted so the state stays visible after the Toast fades.

The mute flag itself should be a public boolean field, beepMuted, next to beepPlayer and beepSounds. The existing tests reach into fields like beepPlayer and progressBar directly, so a public field plus a public setter keeps the new behaviour just as easy to drive from a test. Keeping the choice after the screen is closed means persisting it. Shared preferences are the plain tool for one boolean. I'll use a dedicated file name and key, both public constants, and read the value in onCreate with a default of false. That way a fresh install, and every existing test, starts unmuted and behaves exactly as today.

The heart of the change is the beep condition. The in-band branch gains a !beepMuted test, so a muted user never reaches the create-and-start path. The second branch currently tests MF_Strength <= 70 || MF_Strength >= 140. I'll widen it to beepMuted || MF_Strength <= 70 || MF_Strength >= 140 instead of turning it into a plain else. That keeps the case where the magnitude is NaN exactly as it is now, with neither branch running, while a muted in-band reading still releases any player that is still around.

The stop, release and null sequence is now needed in two places: in that out-of-band branch, and when the user mutes while a beep is playing. Waiting for the next sensor event to silence a beep the user just asked to mute would feel broken. So I'll pull the sequence into one stopBeep method with the same null check and the same order of calls, and call it from both. The comment explaining that a stopped player can't start again moves with it. The sensor branch keeps a one-line comment saying why it releases.

setBeepMuted(boolean) assigns the field, writes the preference with apply so the disk write stays off the main thread, updates the readout's alpha, and calls stopBeep when muting. Unmuting needs no player work. The field is null after a release, so the next in-band reading goes down the create path that already exists. The toggle method flips the flag through setBeepMuted and shows the Toast, so tests can call the setter without producing Toasts.

In onCreate the flag has to be read before the listener can deliver readings. I'll put the read and the click listener right after detectCamText is looked up. That comes before sensor registration at the end of onCreate and after progressText is found. The alpha is applied there too, so a screen that opens muted looks muted from the first frame. The player that onCreate builds from R.raw.beep stays as it is even when muted. The first muted reading, or onDestroy, releases it, so nothing leaks.

A worked example. Take a reading of x=60, y=60, z=0. MF_Strength is the square root of 7200, about 84.85. The readout shows "42.43", the progress bar gets (int)84.85 / 3 = 28, and the warning is "POTENTIAL RADIATION DETECTED" because 84.85 falls in the over-70-up-to-120 band. Today that reading starts the beep. After the change, with the default unmuted state, it still does. With beepMuted true, the readout, bar and warning are the same, but the player is stopped, released and left null.

A second example: x=30, y=40, z=0 gives 50. The readout is "25.00", the bar is 16, and the warning is "WEAK RADIATION DETECTED". That reading is out of band, so stopBeep runs in both states, just as the current out-of-band branch does.

Edge cases. Toggling several times in a row within the band is fine, because each mute releases and each unmute leaves creation to the next reading. Muting when no player exists is a no-op because stopBeep checks for null. Calling stop on a player that was created but never started is legal, since a freshly created player is in the prepared state, and the existing out-of-band path already does the same. onDestroy keeps its own null-checked release. After stopBeep has nulled the field, that check simply skips.

I looked at other places to hang the control. A new button or menu resource would mean touching the layout and resources, and an options menu relies on an app bar I can't count on. The warning text is a poor target because its content is checked per band and it reads as status, not as a control. The readout is big, central, and its content is purely numeric, so it works well as the tap target.

The file header describes the beep lifecycle, so it needs a sentence about the mute tap, the persisted choice, and muted in-band readings releasing the player. The imports gain SharedPreferences for the editor, View for the click listener, and Toast for the feedback. All three are platform classes, two of them in packages the file already imports from.

Tests should pin down a few things. Muting with setBeepMuted(true) while a beep plays leaves beepPlayer null right away. An in-band reading while muted leaves it null and not started, but still sets the same warning text and a progress of 28 for the 84.85 example. Unmuting and sending the same reading again gives a started player. The flag survives into a newly created activity through the preference. A fresh activity with no stored value starts unmuted, so the existing band and beep assertions keep passing without change.

@@ -3,13 +3,18 @@
  * and a progress bar. A warning text is picked by magnitude band, and a beep plays while the
  * magnitude is strictly between 70 and 140. The beep player is created in onCreate, released
  * whenever a reading leaves the beep band, recreated on the next reading inside it, and released
- * in onDestroy. An interstitial is shown if AdsHelper already holds one; otherwise a new AdsHelper
+ * in onDestroy. Tapping the strength readout mutes or unmutes the beep; the choice is kept in
+ * shared preferences so it survives leaving the screen, and the readout is dimmed while muted.
+ * While muted, readings inside the band release the player like readings outside it, and the
+ * readout, progress bar and warning text keep updating. An interstitial is shown if AdsHelper
+ * already holds one; otherwise a new AdsHelper
  * is constructed, and a banner fills the graph frame.
  */
 package com.calraTo.hiddencamera.detetor.finder.activities;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -18,9 +23,11 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -53,6 +60,18 @@
                     * Only the first entry is read, as the beep resource.
                     */
                    public int[] beepSounds = {R.raw.beep}; // Holds sound files.
+                   /**
+                    * Name of the preferences file that keeps the mute choice.
+                    */
+                   public static final String BEEP_PREFS = "graph_view_prefs";
+                   /**
+                    * Preference key for the mute choice; false when never set.
+                    */
+                   public static final String KEY_BEEP_MUTED = "beep_muted";
+                   /**
+                    * True while the user has muted the beep. Read from preferences in onCreate.
+                    */
+                   public boolean beepMuted;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +98,17 @@
 		progressText = findViewById(R.id.txtProgress);
 
 		detectCamText = findViewById(R.id.tv_detectCam);
+
+		//Mute toggle: tapping the readout silences or restores the beep
+		beepMuted = getSharedPreferences(BEEP_PREFS, MODE_PRIVATE)
+				.getBoolean(KEY_BEEP_MUTED, false);
+		showMuteState();
+		progressText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleBeepMuted();
+			}
+		});
                    //声音文件都放在raw
 		beepPlayer = new MediaPlayer();
 
@@ -139,6 +169,49 @@
 		}
 	}
 
+	/**
+	 * Flips the mute choice, stores it and tells the user the new state.
+	 */
+	public void toggleBeepMuted() {
+		setBeepMuted(!beepMuted);
+		Toast.makeText(this, beepMuted ? "BEEP MUTED" : "BEEP ON", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Sets the mute choice and keeps it in preferences. Muting stops a beep that is playing
+	 * right away instead of waiting for the next reading; unmuting leaves the player to be
+	 * created by the next reading inside the beep band.
+	 */
+	public void setBeepMuted(boolean muted) {
+		beepMuted = muted;
+		SharedPreferences.Editor editor = getSharedPreferences(BEEP_PREFS, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_BEEP_MUTED, muted);
+		editor.apply();
+		showMuteState();
+		if (muted) {
+			stopBeep();
+		}
+	}
+
+	/**
+	 * Dims the readout while the beep is muted, so the state stays visible.
+	 */
+	public void showMuteState() {
+		progressText.setAlpha(beepMuted ? 0.5f : 1f);
+	}
+
+	/**
+	 * Stops and releases the beep player, if any. A stopped player can't start again, so the
+	 * field is nulled and the next in-band reading takes the create path.
+	 */
+	public void stopBeep() {
+		if(beepPlayer != null) {
+			beepPlayer.stop();
+			beepPlayer.release();
+			beepPlayer = null;
+		}
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 		// Label written to the debug log.
@@ -199,8 +272,8 @@
 		// becomes 50 / 3 = 16.
 		progressBar.setProgress((int)MF_Strength / 3);
 
-		 //Beep warning
-		if (MF_Strength > 70 && MF_Strength < 140) {
+		 //Beep warning, skipped while the user has muted it
+		if (!beepMuted && MF_Strength > 70 && MF_Strength < 140) {
 
 		// create is static, so calling it through the null reference does not throw and makes a
 		// fresh player.
@@ -208,14 +281,9 @@
 			beepPlayer = beepPlayer.create(GraphView.this, beepSounds[0]);
 		}
 		beepPlayer.start();
-		} if (MF_Strength <= 70 || MF_Strength >= 140) {
-				if(beepPlayer != null) {
-					beepPlayer.stop();
-					// A stopped player can't start again, so the next beep makes a new one.
-					beepPlayer.release();
-					// Nulling the field makes the next in-band reading take the create path above.
-					beepPlayer = null;
-                                          }
+		} if (beepMuted || MF_Strength <= 70 || MF_Strength >= 140) {
+				// Out of band or muted: release the player so the next beep makes a new one.
+				stopBeep();
                                        }
 
 		//Radiation Detecting Warnings
